The recommended-goods strip always shows exactly four tiles across, because the tile side is hard-wired to a quarter of the screen width and fixed once the adapter is built. A screen that wants three larger tiles, or five smaller ones, cannot get them. A screen that wants to switch the count later, for example after a layout change, cannot do so either. The number of tiles per row should be configurable when the adapter is created and changeable afterwards. Existing callers must still get four tiles, and nonsensical counts should be rejected clearly.

Today the constructor stores the inflater, context and list and then computes `imgHeight = screenWidth/4`. That single number drives two things. `RecommendHolder` uses it once, in its constructor, to set the image view's `LinearLayout.LayoutParams` width and height. `onBindViewHolder` uses it on every bind for `Picasso.resize(imgHeight,imgHeight)`. The divisor 4 is a literal. `screenWidth` itself is not kept in a field, and nothing recomputes the side, so a caller has no way to change the row density.

I want two capabilities. First, a caller can pass the number of tiles per row at construction. Second, a caller can change it on a live adapter. The current caller builds the adapter with `new TodayRecomendAdapter(mContext,recommendBeens,screenWidth)`, so that three-argument constructor has to stay and keep producing a quarter-width side. I keep it and have it delegate to a new four-argument constructor, passing a private default of 4. The default lives in a constant rather than a repeated literal. That way the three-argument path and the field initialiser cannot drift apart.

For the runtime change I need the original width, so I store `screenWidth` in a field next to `imgHeight`. I also keep the current `tilesPerRow`. A public `setTilesPerRow` recomputes `imgHeight = screenWidth/tilesPerRow` and calls `notifyDataSetChanged()`, so every visible tile is rebound with the new side. A matching getter lets a screen read back what it set. If the requested count equals the current one, the setter returns early, which avoids a pointless full rebind.

The harder part is the holders. The layout size is applied only in the `RecommendHolder` constructor. After a change, `onCreateViewHolder` would size new holders correctly, but holders that already exist or sit in the recycled pool would keep their old layout size. Picasso would then decode a bitmap for the new side into a view of the old side. The bind path already runs for every tile after a notify, so that is where the layout size belongs too.

I give the holder a small `applySide(int side)` method containing the existing cast-and-set logic. It also records the side it last applied in an `appliedSide` field that starts at -1. When asked for the same side again, it returns without touching the layout params, so the common case of binding a holder at an unchanged side costs one comparison and no `setLayoutParams` call. The holder constructor calls `applySide(imgHeight)` once, so a freshly created holder is still sized immediately, as it is now. `onBindViewHolder` calls `holder.applySide(imgHeight)` before setting text and loading the image.

I considered dropping the constructor sizing and relying only on bind. Keeping it costs nothing, because the bind call then hits the early return. It also preserves today's behaviour that a holder has its final size from the moment it is created. I also considered letting callers set an arbitrary pixel side instead of a count. That would leave the "fraction of the screen width" meaning to each caller and invite sizes that do not tile the row evenly. The count is what a screen actually reasons about.

Validation: a count of zero would divide by zero, and a negative count would give a negative side that the layout params would take as a special value rather than a size. Both the new constructor and the setter go through one private `checkTilesPerRow`. It throws `IllegalArgumentException` with the offending value for anything below 1. The three-argument constructor always passes 4, so the existing caller never reaches that exception. A width smaller than the count still truncates to a side of zero. That is already possible today with a width under 4, and I leave it as it is rather than invent a new rule.

Example with the existing caller: with `screenWidth` 1080, today the side is 1080/4 = 270. The new path calls the four-argument constructor with 4, stores 1080 and 4, and computes 270. Each holder applies 270 once at creation, and Picasso resizes to 270 by 270, exactly as before. Later calling `setTilesPerRow(3)` stores 3, recomputes 1080/3 = 360 and notifies. On the rebind, each holder sees 360 differing from its recorded 270, updates its layout params to 360, and Picasso resizes to 360 by 360.

A second example shows the truncation the integer division already implies. A width of 1000 with `setTilesPerRow(3)` gives a side of 333, leaving one pixel of the row unused. This matches how today's quarter division behaves for widths not divisible by 4, and the constructor comment keeps describing the division as integer division.

Comments need mending. The class header says the side is a quarter of the width "fixed at construction", which becomes false. I rewrite it to say the side is the width divided by the tiles per row, four unless requested otherwise, changeable later, and applied to both the layout and the resize on bind. The constructor comment mentions the 270-pixel example. I keep that example but attach it to four tiles per row. The holder comment about setting the size "once per holder" is no longer accurate, so I restate it in terms of touching the layout only when the side changes. The bind comment about center-cropping stays true, since the resize still uses `imgHeight`.

Nothing else moves. The click handling, the shared list reference, and `getItemCount` remain as they are. The listener interface, `setItemClickListener` and the holder class keep their names. The only new public surface is the four-argument constructor, `setTilesPerRow` and `getTilesPerRow`.

A test should pin down several things. The three-argument constructor yields a side of `screenWidth/4`, for example 270 for 1080. The four-argument constructor with 3 yields 360 for the same width. Counts of 0 and -1 throw `IllegalArgumentException`, whether through the constructor or through the setter. After `setTilesPerRow` changes the count, a holder that was created at the old side reports the new layout width and height once bound. Setting the same count again should not trigger a data-set-changed notification, which an adapter observer can check.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as square tiles with picture, price and title, reading the caller's list
- * directly, so the caller's later changes appear after a notify. The tile side is a quarter of the
- * given screen width, fixed at construction and applied both to the image view's layout size and
- * to the Picasso resize. Tile taps pass the tapped GoodsBean to an optional listener.
+ * directly, so the caller's later changes appear after a notify. The tile side is the given screen
+ * width divided by the number of tiles per row (four unless the caller asks otherwise); the count
+ * can be changed later, and the side is applied both to the image view's layout size and to the
+ * Picasso resize whenever a tile is bound. Tile taps pass the tapped GoodsBean to an optional
+ * listener.
  */
 package cn.obvitia.qmsq.adapter;
 
@@ -28,14 +30,23 @@
     private List<GoodsBean> goodsBeenDatas;
     private Context mContext;
     private int  imgHeight = 0;
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    private int screenWidth;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private OnGoodsItemClickListener itemClickListener=null;
 
     public TodayRecomendAdapter(Activity aContext,List<GoodsBean> aDatas,int screenWidth) {
+        this(aContext,aDatas,screenWidth,DEFAULT_TILES_PER_ROW);
+    }
+
+    public TodayRecomendAdapter(Activity aContext,List<GoodsBean> aDatas,int screenWidth,int tilesPerRow) {
         this.layoutInflater=LayoutInflater.from(aContext);
         this.mContext=aContext;
         this.goodsBeenDatas=aDatas;
-        // Integer division: a 1080-pixel width gives 270-pixel tiles, so four fit across.
-        imgHeight = screenWidth/4;
+        this.screenWidth=screenWidth;
+        this.tilesPerRow=checkTilesPerRow(tilesPerRow);
+        // Integer division: a 1080-pixel width with four tiles per row gives 270-pixel tiles.
+        imgHeight = screenWidth/this.tilesPerRow;
     }
 
     @Override
@@ -47,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
         final GoodsBean goodsBean = goodsBeenDatas.get(position);
+
+        // Holders created before the tiles per row changed are resized here to the current side.
+        holder.applySide(imgHeight);
 
         holder.price.setText(goodsBean.price);
         holder.title.setText(goodsBean.title);
@@ -82,6 +96,7 @@
         TextView price;
         TextView title;
         LinearLayout ll_item;
+        int appliedSide = -1;
 
 
         public RecommendHolder(View itemView,int imgHeight) {
@@ -91,17 +106,48 @@
             title=findView(itemView,R.id.title);
             ll_item=findView(itemView,R.id.ll_item);
 
-            // The cast assumes the image sits directly in a LinearLayout; the size is set once per
-            // holder because every tile uses the same side.
+            applySide(imgHeight);
+        }
+
+        // The cast assumes the image sits directly in a LinearLayout; the layout is only touched
+        // when the side differs from the one this holder already has.
+        void applySide(int side) {
+            if (side==appliedSide){
+                return;
+            }
             LinearLayout.LayoutParams rivParams= (LinearLayout.LayoutParams)iv_img.getLayoutParams();
-            rivParams.width=imgHeight;
-            rivParams.height=imgHeight;
+            rivParams.width=side;
+            rivParams.height=side;
             iv_img.setLayoutParams(rivParams);
+            appliedSide=side;
         }
     }
 
     private static <T extends View> T findView(View v, int id){
         return (T) v.findViewById(id);
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    // Recomputes the tile side from the width given at construction and rebinds every tile, so
+    // both the image views and the Picasso resize pick up the new side.
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked==this.tilesPerRow){
+            return;
+        }
+        this.tilesPerRow=checked;
+        imgHeight = screenWidth/checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow){
+        if (tilesPerRow<1){
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got "+tilesPerRow);
+        }
+        return tilesPerRow;
     }
 
     public void setItemClickListener(OnGoodsItemClickListener itemClickListener) {
